The timer's end call logs run count, min and max for a label, but no average. One is stored on a label's first run and never brought up to date, so it would be wrong from the second run on. The way figures are stored also lets labels clash: timing "load" and then "load_times" makes the second end call throw. Please have end keep a correct running average per label and show it after the max in the statistics line, and let any two different labels be timed side by side. The existing parts of that line should read as before.

The statistics in end live in a single Map from String to Long, where each figure for a label sits under the label plus a suffix: "_times", "_min", "_max" and "_average". The bare label is also a key, and its presence decides whether the label is new. The first run puts its elapsed time under the bare label, "_min", "_max" and "_average". Later runs go to the else branch, which raises the count and adjusts min and max, but never touches "_average" and never reads it. The closing log call prints only the count, min and max.

So the average is half a feature: it is stored and abandoned. For a tool that compares repeated runs that is an awkward gap, since min and max are each decided by a single run, and one slow first call can own the max for good. The mean is the figure that says what a typical call costs, and there is not enough in the map to work it out, because no sum is kept.

The second problem comes from the keys. Suffixed names and bare labels share one namespace. Suppose "load" ends once, which puts an entry under "load_times". If a caller then ends a label that is literally "load_times", containsKey says it has been seen, the else branch looks up "load_times_times", gets null, and the unboxing in the compound addition throws a NullPointerException. A label such as "load_max" fails the same way. A helper that only measures should not bring down the code it measures because of how a label is spelled.

The smallest repair for the average would be a further "_total" key, with "_average" recomputed on each run. I decide against it because it adds one more reserved suffix to a scheme that already clashes, and each figure would still need its own lookup and string concatenation. Choosing a stranger separator would only make the clash rarer. One entry per label, holding its own figures, removes the clash altogether and makes the average a simple quotient. The map is private, so changing its value type does not reach any caller.

I therefore use a small private Stats class with times, total, min and max, and an add method that takes one elapsed time. Min starts at Long.MAX_VALUE and max at Long.MIN_VALUE, so the first run goes through the same code as every other and still leaves both equal to its own time, as the seeding branch does today. In end, a missing entry is created and stored, and then the run is added to it whether it is the first or the hundredth. The count is at least one before the division, so dividing by zero cannot happen.

Take "load" ending three times with 100, 300 and 200 ns. Under the present lines the last statistics message reads run_times: 3, min_time: 100ns, max_time: 300ns, while the stored average is still 100. With the new lines total is 600 and times is 3, so the message has the same three figures followed by average_time: 200ns. If "load_times" then ends for the first time with 700 ns, the present lines throw; the new ones give it its own entry with count 1 and 700 for min, max and average, and leave the entry for "load" alone.

The average is a whole number of nanoseconds, because the division is between longs: runs of 100 and 101 give 100. That loss is far below anything this kind of measurement can resolve, and it keeps the format in line with the other figures. I keep the sum and divide when logging instead of updating a rounded mean on each run, since rounding would then build up. Overflow of the sum is no concern for ordinary durations in a long.

One thing I leave as it is: a label that ends without a begin is measured from the last start of any label. Such a run already counts towards min and max, and it will now count towards the average too. Leaving it out of one figure only would make the line contradict itself. The map also stays a plain HashMap without locking, as it is today. The comment on the map and the file's opening comment both describe the suffixed keys, so they have to change with the code.

A test should feed several runs of one label and check that the logged average lies between the min and max, and that after a first run all three are equal. It should also end "load" and then "load_times", expecting no exception and a count of 1 for the second. The wording and order of the count, min and max deserve an assertion as well, because someone may be searching the logs for them.

@@ -1,6 +1,6 @@
 /*
  * Measures elapsed time between matching begin and end calls identified by a label, logging each
- * mark through MyLog.e. end keeps per-label run counts and min/max in one map using suffixed keys.
+ * mark through MyLog.e. end keeps run count, total, min and max per label and logs the average.
  * init hands a context to MyLog and logs a banner line.
  */
 package com.syvovio.ipp2.util;
@@ -18,10 +18,26 @@
      */
     private static Map<String, Long> startTimes = new HashMap<String, Long>();
     /**
-     * Statistics keyed by label plus suffix; the entry under the bare label marks the label as
-     * already seen.
+     * Statistics of all finished runs, one entry for each label.
      */
-    private static Map<String, Long> useTime = new HashMap<String, Long>();
+    private static Map<String, Stats> stats = new HashMap<String, Stats>();
+
+    /**
+     * Running figures for one label, times in nanoseconds.
+     */
+    private static class Stats {
+        long times, total;
+        // Start values that the first run always replaces.
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void add(long time) {
+            times++;
+            total += time;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+    }
 
     public static void init(Context context) {
         if (!isInit) {
@@ -50,29 +66,17 @@
         // by any begin.
         long useTime = endTime - (startTimes.containsKey(str) ? startTimes.get(str) : startTime);
         MyLog.e(tag, str + " 【END】 " + endTime + ", 【use time】 " + useTime + "ns");
-        long times = 1;
-        // The first end for a label seeds the count at 1 and sets min and max to this run's time.
-        if (!Test.useTime.containsKey(str)) {
-            Test.useTime.put(str, useTime);
-            Test.useTime.put(str + "_times", times);
-            Test.useTime.put(str + "_min", useTime);
-            Test.useTime.put(str + "_max", useTime);
-            Test.useTime.put(str + "_average", useTime);
-        } else {
-            // Example: on the third end for a label the stored count 2 becomes 3.
-            times += Test.useTime.get(str + "_times");
-            Test.useTime.put(str + "_times", times);
-            if (useTime < Test.useTime.get(str + "_min")) {
-                Test.useTime.put(str + "_min", useTime);
-            }
-
-            if (useTime > Test.useTime.get(str + "_max")) {
-                Test.useTime.put(str + "_max", useTime);
-            }
+        // The first end for a label creates its entry; every end adds one run to it.
+        Stats runs = stats.get(str);
+        if (runs == null) {
+            runs = new Stats();
+            stats.put(str, runs);
         }
-        // Logs the updated run count with the min and max after this run.
-        MyLog.e(tag, str + " run_times: " + times +
-                ", min_time: " + Test.useTime.get(str + "_min") +
-                "ns, max_time: " + Test.useTime.get(str + "_max") + "ns");
+        runs.add(useTime);
+        // Logs the updated run count with the min, max and average after this run.
+        MyLog.e(tag, str + " run_times: " + runs.times +
+                ", min_time: " + runs.min +
+                "ns, max_time: " + runs.max +
+                "ns, average_time: " + runs.total / runs.times + "ns");
     }
 }
